setServerUrl takes a null array, an empty array, or one with null or blank addresses without any sign of trouble, so the mistake only surfaces later and far from its cause. Integrators should get a clear warning in the log saying what is wrong, without the call behaving differently.

setServerUrl hands its array straight to BlocManager and says nothing about what it contains. A configuration slip, such as a missing entry or a lookup that returned null, therefore passes silently here. It probably shows up only when a request is built or when somebody reads the addresses back: the example activity joins the result of getServerUrl with commas, and String.join throws on a null array and prints the word null for a null element. Neither symptom points at the call that supplied the bad value.

I want the diagnosis at the point of entry, but I don't want to throw. The comment above getServerUrl says null handling lives in BlocManager, so a null there may have a meaning, and that still has to be checked. An exception would turn a call that returns today into a crash in the host app. A warning through the existing TAG gives the integrator the facts, and the array is still forwarded untouched, whatever BlocManager does with it.

With { "a", null }, the present code forwards the array and logs nothing. The new code logs that url[1] is null or blank and that the array length is 2, then forwards the same array. With null, it logs that no server url is given because url is null, then forwards null. An empty array gets its own wording, since a failed lookup and an empty list have different causes. Each bad element gets its own line, so one run shows all of them. I report only the index and length and leave the addresses out of the log.

Two comments need to follow: the one on TAG, which ties it to availability checks and show calls, and the one claiming that every method only forwards. A test should pin down that a good array produces no warning, that each bad position is named, and that BlocManager receives the same reference in every case.

@@ -15,7 +15,7 @@
 
     /**
      * This value is the log tag for the availability checks and show calls that log before they
-     * return or forward.
+     * return or forward, and for the warnings of setServerUrl.
      */
     private static final String TAG = "frameLib.BlocSdk";
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Every method below only forwards to the BlocManager singleton. The real behaviour and the
-     * null handling live there.
+     * Unless noted otherwise, the methods below only forward to the BlocManager singleton. The real
+     * behaviour and the null handling live there.
      */
     public String[] getServerUrl() {
         String[] url = BlocManager.getInstance().getServerUrl();
@@ -79,9 +79,19 @@
     /**
      * 设置服务器请求地址
      *
-     * @param url
+     * @param url 服务器请求地址, 为 null、空数组或含有空地址时会输出警告日志, 但仍会原样转发
      */
     public void setServerUrl(String[] url) {
+        // Only warn here. What to do with an unusable address is up to BlocManager.
+        if (url == null || url.length == 0) {
+            Log.w(TAG, "setServerUrl: no server url given, url is " + (url == null ? "null" : "an empty array"));
+        } else {
+            for (int i = 0; i < url.length; i++) {
+                if (url[i] == null || url[i].trim().isEmpty()) {
+                    Log.w(TAG, "setServerUrl: url[" + i + "] is null or blank, array length " + url.length);
+                }
+            }
+        }
         BlocManager.getInstance().setServerUrl(url);
     }
 
